Scans can only be followed halfway from outside. Receivers get a start broadcast and a found broadcast per device, but nothing says when or why a scan ended, such as on timeout, cancel, restart or a refused start. They also cannot tell how many distinct devices it saw. The found broadcast carries only the device, so signal strength has to be read from a shared map. Another problem is that cancelling during the 1.5 s start delay does not prevent the scan from starting afterwards. Make the scan lifecycle complete, reliable and fully reported to receivers.

Today a scan session runs like this. startDiscover drops any pending start and posts startrn with a 1.5 s delay. Before that, if scanning is set, it stops the running scan with stopLeScan(startcb). When startrn runs on the handler thread, it sends "com.airbleservice.action.scan.start" and calls startLeScan(startcb). It then replaces any pending stoprn with a fresh 15-second one. stoprn calls cancelDiscover. That method calls stopLeScan(startcb) and clears scanning. Every device the callback sees is put into Device.rssiMap and sent out through broadcastDevice. That intent only carries the device, and rssi and scanRecord are passed into the method and then dropped.

The first gap is the end of a session. A receiver knows when a scan starts but never when it stops. A list screen has no event to hide a progress indicator on. It cannot show "nothing found" either. Nothing distinguishes the four ways a scan can end: the 15 s deadline passed, someone cancelled, someone restarted, or the adapter refused the scan. The refused case is a quiet one today. startLeScan can return false, for example with the radio off, yet stoprn is still posted. Receivers have been told a scan started and wait 15 s for a stop that never comes as any event.

The second gap is cancellation. cancelDiscover only stops a scan that is already running. It does nothing about a startrn still waiting out its 1.5 s delay. So startDiscover at 0 s followed by cancelDiscover at 0.5 s still starts scanning at 1.5 s, and that scan runs until 16.5 s. BleListActivity calls cancelDiscover, which is probably how it leaves the screen. In that order it gets a scan it asked not to have.

The third gap is the found broadcast. The comment in onLeScan admits that receivers must look rssi up in Device.rssiMap. The value and the raw scan record are both in hand in broadcastDevice, so putting them on the intent is the direct fix.

I want one place that ends a session. I will add a private stopScan(reason) that stops the startcb scan whenever an adapter exists. cancelDiscover already does that unconditionally, so its effect on the adapter stays identical. stopScan also clears scanning and drops any pending stoprn. It sends a "com.airbleservice.action.scan.stop" broadcast only if a scan was actually running. That rule keeps a session from being closed twice. A stray cancelDiscover with nothing running stays silent, as it is today. The stop intent carries "com.airbleservice.data.reason" with one of "timeout", "cancel", "restart" or "failed". It also carries "com.airbleservice.data.count", the number of distinct addresses reported since the start broadcast. Receivers will have to use these names, so they are part of the feature.

stoprn now calls stopScan("timeout") instead of cancelDiscover. This is not only about the reason text. cancelDiscover will also kill a pending start, and the timeout must never do that. Take a scan started at 0 s with its deadline at 15 s, and a startDiscover at 14 s that queues a start for 15.5 s. Today the 15 s stoprn fires in the gap, calls cancelDiscover, and stops nothing, so it does no harm. If the timeout went through the new cancelDiscover, it would swallow the 15.5 s start. For the same reason, stopScan removes stoprn, and startDiscover's restart path now goes through stopScan("restart"). The old deadline leaves with the scan it belonged to. The "calls within 1.5 s collapse" comment and its example times stay true: calls at 0 s and 1 s still give a scan from 2.5 s to 17.5 s.

Removing startrn from the handler in cancelDiscover is not enough on its own. cancelDiscover is called from activities on the main thread, while startrn runs on the handler thread. The runnable may already have been dequeued and be about to start the scan. So I add a startPending flag. startDiscover sets it, cancelDiscover clears it, and startrn checks and clears it before doing anything. A cancel that arrives after the runnable has left the queue still wins. For the check to mean anything, every reader and writer of scanning, startPending and the handler callbacks has to agree on ordering. I make startDiscover, cancelDiscover and stopScan static synchronized, and wrap startrn's body in synchronized (BlueManager.class). The lock is the same, and nested calls from cancelDiscover into stopScan are reentrant. This also cures a quieter race: scanning is a plain static read on the main thread and written on the handler thread.

I considered posting cancelDiscover onto the handler instead of locking, which the handler/runnable design seems to invite. But BleListActivity calls cancelDiscover and then startDiscover directly. It and any test probably expect the adapter to have stopped the scan by the time cancelDiscover returns. A posted cancel would break that synchronous effect. The lock keeps it.

Counting distinct devices needs a set filled from onLeScan, which the platform calls on its own binder thread, not under our lock. So seen is a Collections.synchronizedSet over a HashSet. That needs imports from java.util. startrn clears it right before sending the start broadcast, so the count always belongs to the current session. broadcastStop reads seen.size() under the class lock, after the scan has been stopped. A late callback can still slip in, but it would at most raise the count of a session that has already ended, which is harmless. The found broadcasts themselves are not deduplicated. Receivers and tests that fire the callback repeatedly still get one intent per report, exactly as now.

When startLeScan returns false, startrn no longer posts the 15-second stoprn. It immediately sends the stop broadcast with reason "failed" and a count of 0. The start broadcast goes out before startLeScan, as it does today. A receiver therefore always sees start followed by exactly one stop. The removeCallbacks(stoprn) before the branch stays, so the single-deadline comment remains accurate. The only thing lost is a pointless stopLeScan 15 s after a failed start.

The callback comment in onLeScan becomes false once the intent carries rssi, so I rewrite it. It now says that the map is still filled and that the address is counted for the session. It also says the intent carries the device, its rssi as "com.airbleservice.data.rssi" and the raw record as "com.airbleservice.data.scanrecord". Device.rssiMap is still written first, so screens that read it keep working. The existing device extra and action string are unchanged. stopcb keeps its current form, since it is not mine to remove.

Here is an example under the new lines. startDiscover at 0 s and the scan begins at 1.5 s. Reports for A, B and A produce three found broadcasts, each with rssi and record. At 16.5 s the stop broadcast arrives with reason "timeout" and count 2. Today the same run ends silently at 16.5 s. Another example: startDiscover at 0 s and cancelDiscover at 0.5 s. Today that scans from 1.5 s to 16.5 s. Under the new lines there is no scan and no broadcast at all, because no session was ever opened. A third: startDiscover while a scan is running. That gives a stop with "restart" right away, then a fresh start 1.5 s later.

Tests should pin these cases down. The first is the timeout stop, with the reason and a distinct count, after firing the same device twice through the single scan callback. The second is that a cancel within 1.5 s of startDiscover leaves no scan callback registered after the looper idles. The third is a "restart" stop followed by a new start. The fourth is a "failed" stop when the shadow adapter refuses the scan. The fifth is that the found intent carries the rssi and scan record extras. The existing flow of startDiscover, idling until a callback appears, and taking the single callback must keep passing, since startPending is set by startDiscover itself.

@@ -18,6 +18,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.mark.inteligentsport.sys.Device;
 import com.dravitro.mark.gglibrary.utils.SystemDebug;
@@ -33,6 +37,10 @@
 	private static Runnable startrn=null;
 	private static Handler handler=null;
 	private static Boolean scanning=false;
+	// Set by startDiscover and cleared by cancelDiscover; startrn only scans while it is set.
+	private static boolean startPending=false;
+	// Addresses reported during the current scan; its size goes out with the stop broadcast.
+	private static final Set<String> seen=Collections.synchronizedSet(new HashSet<String>());
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static void init(Context context){
 		BlueManager.context = context;
@@ -50,19 +58,34 @@
 			stoprn=new Runnable() {
 				@Override
 				public void run() {
-					cancelDiscover();
+					stopScan("timeout");
 				}
 			};
 			startrn=new Runnable() {
 				@Override
 				public void run() {
-					Intent intent=new Intent("com.airbleservice.action.scan.start");
-					BlueManager.context.sendBroadcast(intent);
-					scanning = mBluetoothAdapter.startLeScan(startcb);
-					// Dropping any pending stop before posting a new one keeps a single 15-second
-					// deadline for each scan start.
-					handler.removeCallbacks(stoprn);
-					handler.postDelayed(stoprn,15000);
+					synchronized (BlueManager.class) {
+						// A cancel that came in after this start was queued wins, even when it
+						// could no longer take the runnable off the handler.
+						if(!startPending){
+							return;
+						}
+						startPending=false;
+						seen.clear();
+						Intent intent=new Intent("com.airbleservice.action.scan.start");
+						BlueManager.context.sendBroadcast(intent);
+						scanning = mBluetoothAdapter.startLeScan(startcb);
+						// Dropping any pending stop before posting a new one keeps a single 15-second
+						// deadline for each scan start.
+						handler.removeCallbacks(stoprn);
+						if(scanning){
+							handler.postDelayed(stoprn,15000);
+						}else{
+							// The adapter refused the scan, so the session is closed at once
+							// instead of leaving receivers of the start broadcast waiting.
+							broadcastStop("failed");
+						}
+					}
 				}
 			};
 			bluetoothManager = (BluetoothManager) context
@@ -74,10 +97,11 @@
 				@Override
 				public void onLeScan(BluetoothDevice device, int rssi,
 									 byte[] scanRecord) {
-					// Stores the latest signal strength for each address in Device.rssiMap; the
-					// broadcast intent carries only the device, so receivers must read rssi from
-					// that map.
+					// Stores the latest signal strength for each address in Device.rssiMap and
+					// counts the address for the current scan; the broadcast intent carries the
+					// device, its rssi and the raw scan record.
 					Device.rssiMap.put(device.getAddress(),rssi);
+					seen.add(device.getAddress());
 					broadcastDevice(device, rssi, scanRecord);
 				}
 			};
@@ -95,29 +119,61 @@
 	private static void broadcastDevice(BluetoothDevice device, int rssi, byte[] scanRecord){
 		Intent intent=new Intent("com.airbleservice.action.device.found");
 		intent.putExtra("com.airbleservice.data.device",device);
+		intent.putExtra("com.airbleservice.data.rssi",rssi);
+		intent.putExtra("com.airbleservice.data.scanrecord",scanRecord);
 		context.sendBroadcast(intent);
 		SystemDebug.d(TAG, device.getAddress());
 	}
+	// Closes a scan session for receivers: the reason is "timeout", "cancel", "restart" or
+	// "failed", and the count is the number of distinct addresses reported since the start
+	// broadcast.
+	private static void broadcastStop(String reason){
+		Intent intent=new Intent("com.airbleservice.action.scan.stop");
+		intent.putExtra("com.airbleservice.data.reason",reason);
+		intent.putExtra("com.airbleservice.data.count",seen.size());
+		context.sendBroadcast(intent);
+		SystemDebug.d(TAG, "scan stop "+reason+" "+seen.size());
+	}
+	// Stops the scan and drops its pending deadline. The stop broadcast goes out only when a
+	// scan was actually running, so a session is never closed twice.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static synchronized void stopScan(String reason){
+		if(mBluetoothAdapter==null){
+			return;
+		}
+		// the scan was started with startcb, so it must be stopped with it
+		mBluetoothAdapter.stopLeScan(startcb);
+		boolean wasScanning=scanning;
+		scanning=false;
+		handler.removeCallbacks(stoprn);
+		if(wasScanning){
+			broadcastStop(reason);
+		}
+	}
 	private static BluetoothAdapter.LeScanCallback startcb=null;
 	private static BluetoothAdapter.LeScanCallback stopcb=null;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	public static void cancelDiscover(){
+	public static synchronized void cancelDiscover(){
 		if(mBluetoothAdapter!=null){
-			// the scan was started with startcb, so it must be stopped with it
-			mBluetoothAdapter.stopLeScan(startcb);
-			scanning=false;
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	public static void startDiscover(){
+			// A start still waiting out its 1.5 s delay is dropped as well, so no scan begins
+			// after a cancel that follows startDiscover.
+			startPending=false;
+			handler.removeCallbacks(BlueManager.startrn);
+			stopScan("cancel");
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	public static synchronized void startDiscover(){
 		if(mBluetoothAdapter!=null){
-			// A running scan is stopped first so the restarted scan does not overlap it.
+			// A running scan is stopped first so the restarted scan does not overlap it; its
+			// receivers see it end with the "restart" reason, and its 15-second deadline goes
+			// with it so that it cannot cancel the start queued below.
 			if(scanning){
-				mBluetoothAdapter.stopLeScan(startcb);
-				scanning=false;
+				stopScan("restart");
 			}
+			startPending=true;
 			// Removing the pending start makes calls that arrive within 1.5 s collapse into one
 			// scan: a call at 0 s and another at 1 s start scanning at 2.5 s, and that scan stops
 			// at 17.5 s.
